On the favorites page, a preview keeps playing after its row has left the list. Play a ringtone, then remove it from favorites or clear all favorites: the row and its play button are gone, but the sound carries on, and the page offers nothing to stop it short of leaving. The same goes for a favorite removed on the detail page before coming back here. The preview should end once its ringtone is no longer listed. Removing some other favorite must not interrupt it, and leaving the page must still stop playback.

Apart from a tap on play, the only place where this page ends a preview is onDestroyView, which calls PreviewPlayer.stop() so that the audio does not outlive the list. That covers the whole list going away, but not one row going away while the list stays. The play handler passes the tapped item's key and audioRes to PreviewPlayer.toggle and redraws the rows. After that the page keeps no memory of what it started, so it has no way to notice that the sounding ringtone has just left the list.

That matters because the row is the control. A second tap on the same row is how a user ends a preview here, as the name toggle suggests. When the row goes, that control goes with it. The user is left with looping or long audio and no button for it, and has to leave the page or start and stop some other ringtone. After clearing everything there is not even another row to tap, only the empty view.

There are three ways for a row to go. The adapter reports a change through onChanged, which runs refresh. A confirmed clear calls LibraryStore.clearFavorites and then refresh. And the page refreshes on every resume, which picks up favorites changed on a detail page. All three pass through the point in refresh where the fresh list is read from LibraryStore.favorites and handed to adapter.submitList, so that is the natural spot to compare the sounding ringtone with what is about to be shown.

The obvious alternative is to stop playback in onFavorite when nowFavorite is false. I decide against it: it catches only the first route, and I would need a second stop in the clear callback and a third on resume. Calling PreviewPlayer.stop() on every refresh would be simpler still, but it is wrong, because removing one favorite would then cut off the preview of a different one, and so would merely returning to the page.

So the page needs to know which ringtone it last started. I keep that as a nullable Ringtone rather than a bare key, since item.key is all I need for the comparison and holding the item spares me from restating the key's type. Asking PreviewPlayer for its current key would avoid the extra state, but this page only uses toggle and stop, and I prefer not to depend on anything further there without checking that it exists.

The tempting refinement is to forget the item when the same row is tapped twice, since the second tap normally stops it. That goes wrong if the audio has run to its end by itself: the next tap on that row starts it again, while the page would believe it had been switched off, and the original fault returns. Remembering the last tapped item on every tap is safer. The cost is that stop may be called when nothing is playing, and onDestroyView already does exactly that for a user who never pressed play, so it is evidently expected to be harmless.

Take favorites with keys "a" and "b", and a tap on play for "a". Removing "a" today makes refresh read a list holding only "b", submit it and set the count to 1, while nothing touches PreviewPlayer, so "a" sounds on. With the new check the remembered key is "a", no entry in the list matches, and stopPreview runs before the list is submitted. The count is still 1, and the page is quiet.

Now take the same start but remove "b" instead. The fresh list still contains "a", the check returns early, and the preview goes on as it does today. If the user taps "a" and then "b", the remembered item is "b", so removing "a" leaves "b" playing. Clearing all gives an empty list, which matches nothing, so whatever was started here stops before the empty view appears.

I place the check ahead of adapter.submitList so that any row bound from the new list already sees the player stopped. No extra redraw seems necessary: the row that showed the playing state is the one that disappears, and the remaining rows should not have been marked as playing. Whether submitList rebinds every row is up to RingtoneAdapter, and the result does not hinge on it.

The remembered item also has to be dropped when the view goes. A fragment instance can have its view destroyed and created again, and a leftover item from the earlier view could trigger a stop for a preview that this view never started. Putting stop and reset together in one small function, used by both the refresh check and onDestroyView, keeps the two in step. On first creation nothing is remembered, so the opening refresh does no extra work.

The change stays inside the page. MainActivity builds FavoritesFragment() without arguments for the navFav tab, and that remains valid, as nothing about its construction changes. While the user is still on a detail page, audio that began here is not affected; the check applies on return, when refresh runs. Detail pages probably manage their own preview control, so I leave that moment alone.

A test should pin down both directions. Start a preview of one of two favorites, remove that one, and expect playback to be stopped; then repeat while removing the other and expect it to continue. A clear while something plays should end in silence with the empty view visible, and a favorite removed elsewhere should silence its preview on resume. It is also worth covering a ringtone played, run to its end by itself and played again before removal, because that is the sequence a cleverer form of bookkeeping would get wrong.

@@ -2,7 +2,8 @@
  * Lists LibraryStore favorites in a RingtoneAdapter. refresh rebuilds the list, count, empty view
  * and clear button on view creation, on every resume and after each adapter change. Play taps go
  * to PreviewPlayer and opens go to RingtoneDetailActivity, while clearing runs only after a danger
- * dialog is confirmed.
+ * dialog is confirmed. A preview started here ends as soon as a refresh no longer lists its
+ * ringtone, because the row that could stop it is gone by then.
  */
 package com.allarel.adapp.ui.favorites
 
@@ -35,6 +36,13 @@
 
     private lateinit var adapter: RingtoneAdapter
 
+    /**
+     * The ringtone whose play button was tapped last in the current view, or null if there was
+     * none. It may have finished or been toggled off since, so it does not prove that audio is
+     * playing.
+     */
+    private var previewed: Ringtone? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         return b.root
@@ -50,10 +58,7 @@
         }
         adapter = RingtoneAdapter(object : RingtoneAdapter.Listener {
             override fun onPlay(item: Ringtone) {
-                PreviewPlayer.toggle(requireContext(), item.key, item.audioRes)
-                // Redraws every row rather than only the tapped one, since a toggle can also
-                // change the play state shown on another row.
-                adapter.notifyDataSetChanged()
+                togglePreview(item)
             }
 
             override fun onOpen(item: Ringtone) {
@@ -66,7 +71,7 @@
                     Toast.LENGTH_SHORT).show()
             }
 
-            // 取消收藏后从本页移除该行并更新数量
+            // 取消收藏后从本页移除该行并更新数量；若该行正在试听，则一并停止
             override fun onChanged() = refresh()
         })
         b.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -81,6 +86,7 @@
                 dangerLabel = getString(R.string.fav_clear),
             ) {
                 LibraryStore.clearFavorites(requireContext())
+                // The list is empty from here on, so this also ends a preview started from it.
                 refresh()
                 Toast.makeText(requireContext(), R.string.fav_clear_done, Toast.LENGTH_SHORT).show()
             }
@@ -95,6 +101,9 @@
         // favorites drops keys that RingtoneData no longer resolves, so the count shows listed
         // rows, not stored keys.
         val list = LibraryStore.favorites(requireContext())
+        // Runs before the rows are submitted, so that they are bound with the player already
+        // stopped.
+        stopPreviewIfUnlisted(list)
         adapter.submitList(list)
         b.tvCount.text = getString(R.string.fav_count_fmt, list.size)
         b.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -107,9 +116,36 @@
         refresh()
     }
 
+    /** Starts or stops the preview of [item] and remembers it as the one started from this page. */
+    private fun togglePreview(item: Ringtone) {
+        PreviewPlayer.toggle(requireContext(), item.key, item.audioRes)
+        // Kept even when the tap switches the preview off: a preview can also end by itself, so
+        // counting taps would not tell reliably whether the next one starts or stops it.
+        previewed = item
+        // Redraws every row rather than only the tapped one, since a toggle can also
+        // change the play state shown on another row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the preview if its ringtone is missing from [list], the favorites about to be shown.
+     * A preview whose ringtone is still listed goes on undisturbed.
+     */
+    private fun stopPreviewIfUnlisted(list: List<Ringtone>) {
+        val current = previewed ?: return
+        if (list.any { it.key == current.key }) return
+        stopPreview()
+    }
+
+    /** Stops playback and forgets the remembered ringtone, so that the two stay in step. */
+    private fun stopPreview() {
+        PreviewPlayer.stop()
+        previewed = null
+    }
+
     override fun onDestroyView() {
         // Stops a preview started here so the audio does not outlive the list.
-        PreviewPlayer.stop()
+        stopPreview()
         _binding = null
         super.onDestroyView()
     }
